The list of users who liked a scene can show the same like more than once. Every batch handed to the adapter is appended exactly as it comes, so when a further batch overlaps with what is already held, the overlapping users appear in a second row and the row count is too high. Each like should appear once, in the place where it first arrived, and the count should match; a repeat within a single batch should be dropped too. Entries that carry no id must all still be shown, and every batch must still refresh the list.

The adapter keeps its rows in `likes`, and `addLikes` is the way batches get in. Today it checks only that the batch is non-null and non-empty, then hands the whole of it to `this.likes.addAll(likes)`. Nothing compares the incoming entries with the ones already held, so the list is correct only as long as no two batches ever share an entry. That is a strong assumption for a list that grows by paging.

The way the adapter is used makes the overlap matter. `SceneDetailView` reads `create_time` and the item id from the last entry, probably to ask the server for the next page, so the last row works as a cursor. A page that includes its boundary entry, or a request that is sent twice before the first answer arrives, would produce repeats. Whether the server includes the boundary still has to be checked, but the adapter should not depend on it. A repeat that lands at the end of the list is worse than a cosmetic fault, since it would move that cursor back to an older position.

A concrete case: the adapter holds ids 9, 8, 7 and receives a batch with 7, 6, 5. Under the present lines the list becomes 9, 8, 7, 7, 6, 5, which is six rows with one user shown twice. With the new lines the 7 in the batch is recognised and left out, so the list becomes 9, 8, 7, 6, 5 with five rows. If the batch is just 8, today's list ends in 8 and the cursor steps back; afterwards the list still ends in 7.

I compare by the `id` of the like and not by `uid`. The id identifies the entry itself, and it is already what callers use for the position in the list. Comparing by user would decide that a user can never own two likes, which is a rule the adapter has no basis for. When an entry comes again I keep the one already held and don't swap in the newer object, because that leaves the visible rows and their order untouched.

The set of known ids is built from `likes` on each call and not kept as a second field. `clearLikes` would otherwise have to reset it, and any code that touches the list directly would silently put the two out of step. The price is one pass over the held rows per batch, which is small next to redrawing the list. The new entries are collected in a separate list before `addAll`, so passing the adapter's own list does not modify it while it is being walked.

Two kinds of entry cannot be compared. A null entry passes through `addAll` today, and reading its id would add an exception inside `addLikes` that is not there now, so nulls go through as before. An id of 0 probably means that the field was never filled in. If I treated 0 as a real id, a batch of three such entries would shrink to one row, so they are all kept, and only non-zero ids take part in the comparison.

`replaceLikes` needs no different logic. It clears first and then calls `addLikes`, so the old ids are gone when the new batch is examined: replacing 9, 8, 7 with 9, 8 still gives both rows. That order now matters more than before, so it deserves a comment. One effect reaches the caller: `SceneDetailView` compares the count with 20 after replacing, and a full first page that repeats an id within itself would now count as shorter. I accept that, because the count should be the number of distinct rows, and such a page is unlikely.

`notifyDataSetChanged` stays outside the condition, so a batch made up only of known entries refreshes the view just as an empty one does. Tests should pin down the overlapping batch with its order and count, a repeat inside one batch, several entries with id 0, a null entry, and a replacement that reuses ids from the previous content. It is also worth asserting that a fully repeated batch leaves the last item as it was, since the paging position is read from there.

@@ -1,8 +1,9 @@
 /*
  * Shows users who liked a scene as rows of avatar and nickname, using its own image options with a
- * default avatar placeholder. Likes are appended in batches. Replacing clears the list and then
- * appends, and the append step refreshes the view. Each avatar is tagged with its like entry so
- * that other handlers can read it.
+ * default avatar placeholder. Likes are appended in batches, and batches may overlap: a like whose
+ * id is already held is not added again. Replacing clears the list and then appends, and the append
+ * step refreshes the view. Each avatar is tagged with its like entry so that other handlers can
+ * read it.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralrazo.utils.image.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LikeListAdapter extends MyBaseAdapter {
     public final LayoutInflater inflater;
@@ -33,11 +35,12 @@
     }
 
     /**
+     * Appends the likes of the batch that are not held yet; a repeated like keeps its first place.
      * A null or empty batch adds nothing but still triggers a refresh.
      */
     public void addLikes(ArrayList<SceneLikeMsg> likes) {
         if(likes != null && likes.size() > 0) {
-            this.likes.addAll(likes);
+            this.likes.addAll(pickUnseenLikes(likes));
         }
         notifyDataSetChanged();
     }
@@ -59,9 +62,36 @@
         return null;
     }
 
+    /**
+     * Clearing comes first, so the ids of the old likes do not keep any new like out.
+     */
     public void replaceLikes(ArrayList<SceneLikeMsg> newLikes) {
         clearLikes();
         addLikes(newLikes);
+    }
+
+    /**
+     * Returns, in batch order, the likes whose id is neither held already nor repeated earlier in
+     * the batch. Likes without an id cannot be compared and are always returned.
+     */
+    private ArrayList<SceneLikeMsg> pickUnseenLikes(ArrayList<SceneLikeMsg> batch) {
+        HashSet<Long> seenIds = new HashSet<>();
+        for (SceneLikeMsg like : likes) {
+            if (hasId(like)) {
+                seenIds.add((long) like.id);
+            }
+        }
+        ArrayList<SceneLikeMsg> unseen = new ArrayList<>();
+        for (SceneLikeMsg like : batch) {
+            if (!hasId(like) || seenIds.add((long) like.id)) {
+                unseen.add(like);
+            }
+        }
+        return unseen;
+    }
+
+    private boolean hasId(SceneLikeMsg like) {
+        return like != null && like.id != 0;
     }
 
     @Override
